Every flax field in a village is identical: both strips of farmland next to the water channel always get flax at a random early age. Vanilla village fields vary their crops, and a farm that only ever yields flax looks odd and gives the village farmers nothing else to harvest. Some fields should sometimes plant one strip with wheat, carrots or potatoes, and at least one strip should always stay flax. The choice must stay the same for a given field across chunk builds and world reloads. Fields saved before this change must still come back as all-flax fields.

Today the build method plants four columns of crops in one loop over z from 1 to 7. It places a flax state at x 1, 2, 4 and 5 on layer 1, and each state comes from `FlaxObjects.FLAX_BLOCK.func_185528_e` with an age drawn by `MathHelper.func_76136_a(random, 0, 3)`. Nothing about the crop varies from field to field. The `rand` handed to the full constructor is never used: the constructor only calls `func_186164_a(facing)` and stores the box. So each field looks the same, and only the per-block ages differ.

The gap is the crop choice. A village piece is built chunk by chunk. `func_74875_a` runs once for each chunk the box overlaps, and each run gets a different `random` and a different clipping `box`. If I picked the crop inside the build method, the two halves of a field that straddles a chunk border could disagree. A strip could then switch from flax to carrots halfway along. The choice has to be made once, when the piece is created, and kept for later.

That points to the constructor that receives `rand`. I pick a crop type for each strip there and keep it in two int fields, one for the strip at x 1–2 and one for the strip at x 4–5. Keeping it in memory is not enough, because structure pieces are rebuilt from saved data through the empty constructor. So the piece also has to write and read those two values. I override `func_143012_a(NBTTagCompound)` to call super and then store the two ints under "CA" and "CB". I override `func_143011_b(NBTTagCompound, TemplateManager)` to call super and then read them back. That read/write pair is probably how the other village pieces persist their own state. Both overrides chain to super, so the village fields the parent already saves keep their keys and values.

I also considered storing block registry ids, as a general crop field might. A small index is simpler and cannot point to a block that is not a crop. So I use four constants: 0 for flax, 1 for wheat, 2 for carrots and 3 for potatoes. Flax being 0 matters for old saves. `func_74762_e` returns 0 for a missing key, so a piece saved before this change reads both strips as flax and builds exactly as it does now. The empty constructor leaves the fields at their default of 0 as well. The state helper sends any unknown index to the default branch, which is flax, so a damaged value also falls back to flax.

The choice itself is `rand.nextInt(6)`. Results 0, 1 and 2 give wheat, carrots and potatoes, and 3 to 5 give flax. Each strip therefore has a half chance of staying flax. The feature asks that the field stay a flax field, so after both picks, if neither strip is flax I reset the first strip to flax. As a result, three quarters of fields remain all flax or keep one flax strip by chance. The rest get their first strip forced back to flax.

For planting, a helper turns an index and the build's `random` into a block state. Flax keeps the exact call it has today, with age 0–3. The vanilla crops are referenced through `Blocks`. Those fields are typed as plain blocks, so I cast to `BlockCrops` before calling `func_185528_e`. I give them an age of 2–4 through the same `MathHelper.func_76136_a`, which keeps them young but visibly growing, much like the flax. This needs imports for `BlockCrops`, `NBTTagCompound` and `TemplateManager`.

The loop keeps its shape. Positions x 1 and 2 use the first strip's type, and x 4 and 5 use the second's. The age is still drawn for every block, so the per-block variety stays. The comment above the loop describes flax only, with age 0–3, and will be false once this lands. I rewrite it to say that each strip plants its chosen crop and to give both age ranges. The class comment, which speaks of two strips planted with flax, also needs to mention that one strip may hold a vanilla crop.

Here are two examples. Suppose the constructor's `rand.nextInt(6)` returns 4 and then 1. Today nothing is drawn and all 28 crop blocks are flax. With the change, the first strip is flax, so x 1 and 2 get flax at ages 0–3, and the second strip is carrots, so x 4 and 5 get carrots at ages 2–4. Now suppose the draws are 0 and then 2. That would give wheat and potatoes. Because neither is flax, the first strip is reset to flax, and the field ends up with flax on x 1–2 and potatoes on x 4–5.

One side effect is worth stating. The constructor now takes two values from `rand`, and that generator is probably shared with the rest of village layout. For the same world seed, later village pieces may therefore come out differently than they do now. The stored format only gains two keys, and old data still loads, so saved worlds are unaffected. Only newly generated villages change. `createPiece` keeps its signature and its null return when a check fails. It still passes `rand` straight to the constructor, so callers need no change.

Some parts stay as they are: the air clearing, the farmland under x 1–2 and 4–5, the log frame from `func_175847_a`, the water channel at x 3, and the column clearing and dirt fill. Wheat, carrots and potatoes all sit on farmland next to water just as flax does, so the layout suits them without change. The ground-level measurement at the top of the build method is also untouched.

A test should pin down a few things. A piece made through the empty constructor and read from a compound without "CA" or "CB" plants flax in all four columns. A piece built with a seeded `Random` whose first two `nextInt(6)` results are both below 3 ends up with the first strip as flax. Writing a piece and reading it back through the two overrides keeps both crop types. Finally, two chunk-clipped build calls with different `random` instances plant the same crop kind along one strip, with only the ages differing.

@@ -9,20 +9,33 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockCrops;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.structure.StructureBoundingBox;
 import net.minecraft.world.gen.structure.StructureComponent;
 import net.minecraft.world.gen.structure.StructureVillagePieces;
+import net.minecraft.world.gen.structure.template.TemplateManager;
 
 import fenroro.init.FlaxObjects;
 
-// Village field: two strips of farmland planted with flax on either side of a water channel, framed by logs.
+// Village field: two strips of farmland on either side of a water channel, framed by logs. At least one strip
+// holds flax; the other may hold wheat, carrots or potatoes.
 public class ComponentFlaxField extends StructureVillagePieces.Village
 {
+	private static final int CROP_FLAX = 0;
+	private static final int CROP_WHEAT = 1;
+	private static final int CROP_CARROTS = 2;
+	private static final int CROP_POTATOES = 3;
+
+	// Crop of the strip at x 1–2 and of the strip at x 4–5. Missing saved values read as 0, which is flax.
+	private int cropTypeA;
+	private int cropTypeB;
+
 	/**
 	 * Empty constructor for rebuilding the piece from saved structure data.
 	 */
@@ -33,6 +46,28 @@
 		super(start, type);
 		func_186164_a(facing);
 		field_74887_e = box;
+		cropTypeA = pickCropType(rand);
+		cropTypeB = pickCropType(rand);
+
+		// At least one strip always stays flax.
+		if (cropTypeA != CROP_FLAX && cropTypeB != CROP_FLAX)
+		{
+			cropTypeA = CROP_FLAX;
+		}
+	}
+
+	protected void func_143012_a(NBTTagCompound tagCompound)
+	{
+		super.func_143012_a(tagCompound);
+		tagCompound.func_74768_a("CA", cropTypeA);
+		tagCompound.func_74768_a("CB", cropTypeB);
+	}
+
+	protected void func_143011_b(NBTTagCompound tagCompound, TemplateManager templateManager)
+	{
+		super.func_143011_b(tagCompound, templateManager);
+		cropTypeA = tagCompound.func_74762_e("CA");
+		cropTypeB = tagCompound.func_74762_e("CB");
 	}
 
 	public boolean func_74875_a(World worldIn, Random random, StructureBoundingBox box)
@@ -69,14 +104,14 @@
 
 		func_175804_a(worldIn, box, 3, 0, 1, 3, 0, 7, Blocks.field_150355_j.func_176223_P(), Blocks.field_150355_j.func_176223_P(), false);
 
-		// Flax goes on x 1, 2, 4 and 5, z 1–7, at layer 1, each a lower half with a random age
-		// 0–3.
+		// Crops go on x 1, 2 (first strip) and 4, 5 (second strip), z 1–7, at layer 1. Flax is a
+		// lower half with a random age 0–3; wheat, carrots and potatoes get a random age 2–4.
 		for (int i = 1; i <= 7; ++i)
 		{
-			func_175811_a(worldIn, FlaxObjects.FLAX_BLOCK.func_185528_e(MathHelper.func_76136_a(random, 0, 3)), 1, 1, i, box);
-			func_175811_a(worldIn, FlaxObjects.FLAX_BLOCK.func_185528_e(MathHelper.func_76136_a(random, 0, 3)), 2, 1, i, box);
-			func_175811_a(worldIn, FlaxObjects.FLAX_BLOCK.func_185528_e(MathHelper.func_76136_a(random, 0, 3)), 4, 1, i, box);
-			func_175811_a(worldIn, FlaxObjects.FLAX_BLOCK.func_185528_e(MathHelper.func_76136_a(random, 0, 3)), 5, 1, i, box);
+			func_175811_a(worldIn, getCropState(cropTypeA, random), 1, 1, i, box);
+			func_175811_a(worldIn, getCropState(cropTypeA, random), 2, 1, i, box);
+			func_175811_a(worldIn, getCropState(cropTypeB, random), 4, 1, i, box);
+			func_175811_a(worldIn, getCropState(cropTypeB, random), 5, 1, i, box);
 		}
 
 		// Each column of the footprint is cleared from layer 4 upward, and air or liquid below it
@@ -94,6 +129,34 @@
 	}
 
 	/**
+	 * Each strip stays flax half of the time, otherwise it gets wheat, carrots or potatoes.
+	 */
+	private static int pickCropType(Random rand)
+	{
+		switch (rand.nextInt(6))
+		{
+			case 0: return CROP_WHEAT;
+			case 1: return CROP_CARROTS;
+			case 2: return CROP_POTATOES;
+			default: return CROP_FLAX;
+		}
+	}
+
+	/**
+	 * Unknown crop types fall back to flax.
+	 */
+	private static IBlockState getCropState(int cropType, Random random)
+	{
+		switch (cropType)
+		{
+			case CROP_WHEAT: return ((BlockCrops)Blocks.field_150464_aj).func_185528_e(MathHelper.func_76136_a(random, 2, 4));
+			case CROP_CARROTS: return ((BlockCrops)Blocks.field_150459_bM).func_185528_e(MathHelper.func_76136_a(random, 2, 4));
+			case CROP_POTATOES: return ((BlockCrops)Blocks.field_150469_bN).func_185528_e(MathHelper.func_76136_a(random, 2, 4));
+			default: return FlaxObjects.FLAX_BLOCK.func_185528_e(MathHelper.func_76136_a(random, 0, 3));
+		}
+	}
+
+	/**
 	 * Returns null when the box fails either check.
 	 */
 	public static ComponentFlaxField createPiece(StructureVillagePieces.Start start, List<StructureComponent> pieces, Random rand, int x, int y, int z, EnumFacing facing, int type)
